Resources returned by `list` always have empty metadata, even when the blobs were written with metadata. A caller who needs it has to fetch every listed resource one by one. We want a way to set up the Azure storage so that both recursive and one-level listings include each blob's metadata, with values readable as they were written. It must be opt-in, because metadata makes listings heavier, and existing setups must keep today's results. A blob whose metadata value cannot be URL-decoded must not make the whole listing fail; that value should come back as stored.

Both branches of `list` read `item.metadata`, decode the values and fall back to `mapOf()`. The code looks as if listings carry metadata, but neither request asks for it. The recursive branch builds a `ListBlobsOptions` that sets only the prefix, and the one-level branch passes only the directory string. The Azure client includes metadata in a listing only when the list details ask for it, so `item.metadata` is null and the fallback map is what callers receive.

Take a blob `docs/a.txt` whose `owner` metadata is `R&D team`. According to the header comment, `write` URL-encodes values, and with spaces kept as spaces the stored text is `R%26D team`. Today `list("docs", false)` turns the path into the prefix `docs/`, finds the blob and returns a `Resource` with an empty map. `list("docs", true)` does the same. Nothing tells the caller that metadata exists and was simply not requested.

The cure is to request metadata through `BlobListDetails`, but I don't want to do that unconditionally. Metadata enlarges every listing response, and a caller that only wants names and sizes gains nothing from it. It would also change what existing listings return. So the behaviour becomes a constructor option, `listMetadata`, which defaults to false. With false, the details ask for no metadata, which is also the client's own default, so the listing request means the same as before.

I considered a third parameter on `list` instead. That would allow a choice per call, but `list(path, recursive)` is an override, so code that holds the storage by its interface could not reach the extra parameter without a change to the interface too. A constructor option works through the existing signature, and the decision is made once, where the storage is set up. `ResourceStorageFactory` creates this class with four positional arguments, so it keeps compiling and keeps the old behaviour. Exposing the option in the factory's configuration is a separate step.

Because the new parameter comes last and has a default, Kotlin source callers are unaffected. Java code or already compiled classes are different: a Kotlin default alone does not leave a four-argument constructor in the bytecode once a fifth parameter exists. I therefore mark the constructor with `@JvmOverloads`, which generates the shorter constructors as well. The annotation costs little and means that adding an option does not break anyone who links against the four-argument constructor directly.

Both branches need the same request options, so I put them in one private helper, `listOptions`, which sets the prefix through `toDirectoryPath` and the details from `listMetadata`. The recursive branch keeps its empty delimiter. The one-level branch has to move from the overload that takes only a directory to the one that takes a delimiter and options, and there I pass `"/"`. The client documents the directory overload as a listing with that delimiter, so directories still appear as prefix entries.

Once metadata really arrives, decoding matters in a way it did not before. `URLDecoder.decode` throws `IllegalArgumentException` on a broken percent sequence. If another tool uploads a blob with the raw metadata value `100%`, the existing mapping expression would throw on that item and end the whole `Flux` with an error. One foreign blob would then hide every entry after it. So far this cannot happen in a listing, because there is no metadata to decode.

For listed blobs I therefore decode each value separately and keep the stored text when it cannot be decoded. With the option on, `R%26D team` becomes `R&D team`, while `100%` stays `100%` and the listing continues. I catch only `IllegalArgumentException`, so any other failure still surfaces. A foreign value that happens to be valid encoding, such as `50%25`, is still decoded, here to `50%`. The code cannot tell it from a value that `write` encoded, and treating both alike is the only consistent choice.

I limit the lenient decoding to listings. Reading a single resource concerns one blob, so an error there affects only the blob that was asked for, and the request does not call for a change to that path. It probably still rejects a malformed value, which means that a blob can be listed and yet fail when it is fetched alone. I accept that difference, and the comment on the new helper gives the reason for the leniency.

Prefix entries in the one-level listing keep their own mapping. The comment there says that they carry no properties and that their metadata is not URL-decoded, and both statements stay true. A virtual directory is only a name prefix, so there is normally no stored metadata for the option to bring back. I also leave the two ways of computing the short name alone. The recursive branch uses `substringAfterLast("/")` directly, while the other removes a trailing slash first, and merging them would change the result for names that end in a slash.

The header comment describes how metadata is encoded and decoded, and it should now say that listings carry metadata only when the option is set. The constructor gets documentation for its parameters, mainly because `listMetadata` involves a trade-off that its name does not explain. The lenient fallback belongs in the same description, since someone who turns the option on can encounter it.

Tests should write a blob with the value `R&D team` and list its directory both ways. With the default constructor arguments, the metadata must be empty. With `listMetadata` set to true, both listings must return the decoded value, and a lookup with different key case must also succeed. Another test should upload a blob directly through the client with the value `100%`, next to a normal one, and check that both appear and that `100%` is unchanged. A one-level listing with a subdirectory should confirm that the prefix entry still appears when the option is on.

@@ -4,7 +4,9 @@
  * service client and blocks until the container exists. After that, each method gets a blob client
  * for its path and returns a Mono or Flux. Metadata values are URL-encoded by write and
  * URL-decoded on read into case-insensitive sorted maps. Directories exist only as name prefixes,
- * which toDirectoryPath builds by appending a slash.
+ * which toDirectoryPath builds by appending a slash. Listings carry the metadata of the blobs only
+ * when the storage is constructed with listMetadata set; otherwise listed resources have an empty
+ * metadata map.
  */
 package ai.ixsabex.storage
 
@@ -13,6 +15,8 @@
 import com.azure.storage.blob.BlobContainerAsyncClient
 import com.azure.storage.blob.BlobServiceAsyncClient
 import com.azure.storage.blob.BlobServiceClientBuilder
+import com.azure.storage.blob.models.BlobItem
+import com.azure.storage.blob.models.BlobListDetails
 import com.azure.storage.blob.models.ListBlobsOptions
 import com.azure.storage.blob.models.ParallelTransferOptions
 import com.azure.storage.common.StorageSharedKeyCredential
@@ -24,7 +28,24 @@
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
 
-class ReactiveAzureResourceStorage(accountKey: String, private val accountName: String, private val containerName: String, endpoint: String = "") : ReactiveResourceStorage, ReactiveDeletableResourceStorage {
+/**
+ * @param accountKey the shared key of the storage account; when blank, it is taken from the
+ * environment
+ * @param accountName the name of the storage account
+ * @param containerName the container that holds the blobs; it is created if it does not exist
+ * @param endpoint the base URL of the blob service, without the account name; when blank, the
+ * public endpoint of the account is used
+ * @param listMetadata whether list also retrieves the metadata of each blob. This makes the
+ * listing responses larger, so it is off by default and listed resources then have an empty
+ * metadata map. Listed values that are not valid URL encoding are returned as they are stored.
+ */
+class ReactiveAzureResourceStorage @JvmOverloads constructor(
+    accountKey: String,
+    private val accountName: String,
+    private val containerName: String,
+    endpoint: String = "",
+    private val listMetadata: Boolean = false
+) : ReactiveResourceStorage, ReactiveDeletableResourceStorage {
     private val client: BlobServiceAsyncClient
     private val container: BlobContainerAsyncClient
 
@@ -95,18 +116,20 @@
         if (recursive) {
             // Uses an empty delimiter together with the directory prefix, instead of the one-level
             // listing of the non-recursive branch.
-            container.listBlobsByHierarchy("", ListBlobsOptions().setPrefix(toDirectoryPath(path)))
+            container.listBlobsByHierarchy("", listOptions(path))
                 .map { item -> Resource(
                         item.name,
                         item.name.substringAfterLast("/"),
                         item.properties.contentLength.toInt(),
-                        item.metadata?.mapValues { URLDecoder.decode(it.value, "UTF-8") }?.toSortedMap(String.CASE_INSENSITIVE_ORDER) ?: mapOf(),
+                        listedMetadata(item),
                         item.isPrefix,
                         item.properties.lastModified.toInstant().toEpochMilli()
                     )
                 }
         } else {
-            container.listBlobsByHierarchy(toDirectoryPath(path)).map { item ->
+            // The "/" delimiter limits the listing to one level and reports deeper names as
+            // prefix entries.
+            container.listBlobsByHierarchy("/", listOptions(path)).map { item ->
                 if (item.isPrefix) {
                     // Prefix entries carry no properties, so size and lastModified are 0, and
                     // their metadata is not URL-decoded.
@@ -123,7 +146,7 @@
                         item.name,
                         item.name.removeSuffix("/").substringAfterLast("/"),
                         item.properties.contentLength.toInt(),
-                        item.metadata?.mapValues { URLDecoder.decode(it.value, "UTF-8") }?.toSortedMap(String.CASE_INSENSITIVE_ORDER) ?: mapOf(),
+                        listedMetadata(item),
                         item.isPrefix,
                         item.properties.lastModified.toInstant().toEpochMilli()
                     )
@@ -136,6 +159,36 @@
      * is listed.
      */
     private fun toDirectoryPath(path: String) = if (path.isEmpty() || path.endsWith("/")) path else "$path/"
+
+    /**
+     * Options for listing everything under the directory at path. The service sends the metadata of
+     * the blobs only when the details ask for it.
+     */
+    private fun listOptions(path: String): ListBlobsOptions =
+        ListBlobsOptions()
+            .setPrefix(toDirectoryPath(path))
+            .setDetails(BlobListDetails().setRetrieveMetadata(listMetadata))
+
+    /**
+     * The decoded metadata of a listed blob, or an empty map if the listing did not retrieve any.
+     */
+    private fun listedMetadata(item: BlobItem): Map<String, String> =
+        item.metadata
+            ?.mapValues { decodeListedValue(it.value) }
+            ?.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+            ?: mapOf()
+
+    /**
+     * Blobs that were not stored by write may have metadata values that are not URL-encoded, such
+     * as "100%". Such a value is returned as it is stored, so that one blob does not end the whole
+     * listing with an error.
+     */
+    private fun decodeListedValue(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
+        }
 
     override fun write(path: String, metadata: Map<String, String>?, data: Flux<ByteArray>): Mono<Resource> {
         // A block size of 4 MiB.
